Tapping a weekday in the bottom sheet does far more work than the tap needs. Every tap has the whole list refreshed although only one day's dot has changed, and each refreshed row parses the same grey text colour again and hides a divider that is already hidden. We want a tap to cost only the row that was tapped, and binding a row to deal only with what differs between days. What the user sees must stay the same: day names, text colour, dots and the hidden divider, including when rows are recycled.

The place that runs most often while this sheet is open is the row binding, and the tap handler drives it. On a tap, the handler reads the day's flag, writes the opposite value back, and calls notifyDataSetChanged on the adapter. That call carries no information about which row changed, so the list has to treat all of its rows as stale and bind every row on screen again. Yet the handler knows exactly which day flipped, and it is even handed the tapped row as its view parameter.

The binding itself then repeats work whose result never varies. For each row it calls Color.parseColor on the literal "#777777", sets the resulting colour on the day label, chooses the dot's visibility from the day's flag, and sets the divider to GONE. Only the name and the dot depend on the day. The colour and the divider are the same for every position, so on a recycled row both calls put back a state the views already have, and the colour string is parsed only to give the same integer as before.

Take a tap on position 3 while its flag is false, with seven rows on screen. Today the else branch sets the flag to true, and the refresh binds seven rows: seven parses of the colour, seven divider calls and seven dot decisions, of which one gives a new result. With the change, the flag becomes true and that one row's dot goes to VISIBLE, with no colour parsing and no notification. A second tap on the same position sets the flag back to false and the dot to GONE, which is what the full refresh ends up with too.

I want the tap to update its own row through the holder that is already stored as the row's tag. The holder keeps the dot view, so no lookup is needed. The rule that turns a flag into VISIBLE or GONE then has two users, the tap and the binding, so I put it in one small method on the holder instead of copying the branch. That way the two paths cannot drift apart over how an unselected day looks.

The constant parts belong in the holder's constructor, which runs once for each row that is created and already looks up the label and the divider. I considered only keeping the parsed colour in a constant. That would remove the parsing, but every bind would still set the colour and hide the divider, and every tap would still rebind all the rows. Setting both once at creation covers all of it, and nothing in the binding ever gives them another value, so they stay correct when a row is reused.

Recycling is the case to be careful with. If a row made for one day is reused for another, its dot may still show the earlier day's state. The binding therefore has to keep setting the dot in both directions, and it does, because it always passes the current flag to the holder. Order matters in the tap handler as well: the flag is written before the dot is drawn. Changing between GONE and VISIBLE can cause a layout pass, and if the list asks the adapter for a row during that pass, the adapter reads the new flag and agrees with the tapped row.

Little else has to move. The comment on the adapter says rows show the flags after each notifyDataSetChanged, which stops being true for taps, so it needs new wording. Callers notice nothing: EditCronDSActivity builds the sheet and registers its listener exactly as before, and the flags it ultimately depends on are flipped the same way.

A test should pin down that tapping an unselected row makes its dot VISIBLE, that a second tap makes it GONE, and that a neighbouring row's dot does not move. It should also pass a row created for a selected day back to the adapter as the convert view for an unselected one, and check that the dot is GONE, the name is the new day's, the label is still grey and the divider is still hidden.

@@ -103,13 +103,11 @@
         lv_week_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap flips that day's flag, and the dot is then redrawn from it.
-                if(datas.get(position).isSelect()){
-                    datas.get(position).setSelect(false);
-                }else{
-                    datas.get(position).setSelect(true);
-                }
-                adapter.notifyDataSetChanged();
+                // Each tap flips that day's flag, and only the tapped row's dot is updated from it.
+                // The flag is written first, so a row bound during the following layout agrees.
+                Day day = datas.get(position);
+                day.setSelect(!day.isSelect());
+                ((ViewHolder) view.getTag()).showSelected(day.isSelect());
             }
         });
 
@@ -255,8 +253,8 @@
     }
 
     /**
-     * Reads datas directly, so rows show the current selection flags after each
-     * notifyDataSetChanged.
+     * Reads datas directly, so a row shows the current selection flag whenever it is bound. A tap
+     * does not rebind the list: the click handler updates the dot of the tapped row itself.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -289,14 +287,7 @@
             }
             Day day = datas.get(position);
             holder.tv_day.setText(day.getName());
-            holder.tv_day.setTextColor(Color.parseColor("#777777"));
-            if(day.isSelect()){
-                holder.iv_select_dot.setVisibility(View.VISIBLE);
-            }else{
-                holder.iv_select_dot.setVisibility(View.GONE);
-            }
-            // The divider image is hidden on every row.
-            holder.line.setVisibility(View.GONE);
+            holder.showSelected(day.isSelect());
             return view;
         }
     };
@@ -313,7 +304,22 @@
             tv_day = (TextView) view.findViewById(R.id.tv_item_name);
             iv_select_dot = (ImageView) view.findViewById(R.id.iv_select_dot);
             line = (ImageView) view.findViewById(R.id.line);
+            // The text colour and the hidden divider are the same for every day, so they are set
+            // once when the row is created and still hold when it is recycled.
+            tv_day.setTextColor(Color.parseColor("#777777"));
+            line.setVisibility(View.GONE);
             view.setTag(this);
         }
+
+        /**
+         * Shows or hides the dot. Used when a row is bound and when a tap flips its day.
+         */
+        public void showSelected(boolean selected) {
+            if(selected){
+                iv_select_dot.setVisibility(View.VISIBLE);
+            }else{
+                iv_select_dot.setVisibility(View.GONE);
+            }
+        }
     }
 }
